The cache and preference test checks that a second save replaces the first only for the list cache. Nothing shows that saving the auth cache again, or writing a preference key a second time, replaces the stored value instead of keeping the old one or adding a row. Add those cases.

Today the cache part saves the auth JSON once and the list twice. It then reads rows 101 and 100 back through MainScreenTest.decrypt and asserts that the JsonList table holds two rows. The comment says each kind of cache has a fixed row id. Only the list side of that claim is exercised, though. If saveAuthCache inserted a fresh row, or touched row 100 by mistake, no assertion would catch it. The preference part has the same gap. Each PreferenceUtil key and the SharedPrefHelper "code" key is written once, so an update that silently fails after the first write would still pass.

I keep every existing assertion as it is and extend the test after the current checks. Re-saving auth as {"code":401} must make row 101 decrypt to {"code":401}. Row 100 must still decrypt to "second", and queryNumEntries must still return 2. Today that state is never reached. Afterwards the test pins that the auth save replaces its row and leaves the list row alone. I reuse the same decrypt and cachedRow helpers rather than querying the table directly, so the Base64 AES storage stays behind the helper that already handles it.

For PreferenceUtil I overwrite "s" with "changed", "i" with 8 and "b" with false. The reads then must give "changed", 8 and false. Reading "b" with a default of true matters here: a false that was stored must win over a true default. Until now "b" was only ever read as true with a false default, so a getter that ignored a stored false could not be told apart from one that worked. The overwrite comes after the assertNull with a null default, so that check still sees a string in "s". The later SharedPrefHelper lines are untouched by it.

For SharedPrefHelper, a second saveString("code", "43") must return true, and getString("code") must then give "43" instead of "42". The missing-key check stays last and unchanged. No other key is reused, so the first test's other assertions keep their meaning.

@@ -59,6 +59,11 @@
         // Rows are stored as Base64 AES text under JsonCacheHelper.KEY, so they are read back
         // through MainScreenTest.decrypt.
         assertEquals("{\"code\":200}", MainScreenTest.decrypt(MainScreenTest.cachedRow("101"), JsonCacheHelper.KEY));
+        assertEquals("second", MainScreenTest.decrypt(MainScreenTest.cachedRow("100"), JsonCacheHelper.KEY));
+        assertEquals(2, android.database.DatabaseUtils.queryNumEntries(cache.getReadableDatabase(), "JsonList"));
+        // Saving auth again likewise replaces row 101 and leaves the list row alone.
+        cache.saveAuthCache("{\"code\":401}");
+        assertEquals("{\"code\":401}", MainScreenTest.decrypt(MainScreenTest.cachedRow("101"), JsonCacheHelper.KEY));
         assertEquals("second", MainScreenTest.decrypt(MainScreenTest.cachedRow("100"), JsonCacheHelper.KEY));
         assertEquals(2, android.database.DatabaseUtils.queryNumEntries(cache.getReadableDatabase(), "JsonList"));
 
@@ -80,10 +85,20 @@
         // The type of the default picks the getter. With a null default the call returns null even
         // though "s" holds a string.
         assertNull(PreferenceUtil.getPreference(context, "s", null));
+        // Putting a key again replaces its value, and a stored false wins over a true default.
+        PreferenceUtil.putPreference(context, "s", "changed");
+        PreferenceUtil.putPreference(context, "i", 8);
+        PreferenceUtil.putPreference(context, "b", false);
+        assertEquals("changed", PreferenceUtil.getPreference(context, "s", ""));
+        assertEquals(8, PreferenceUtil.getPreference(context, "i", 0));
+        assertEquals(false, PreferenceUtil.getPreference(context, "b", true));
 
         SharedPrefHelper prefs = new SharedPrefHelper(context);
         assertTrue(prefs.saveString("code", "42"));
         assertEquals("42", prefs.getString("code"));
+        // Saving the same key again overwrites it.
+        assertTrue(prefs.saveString("code", "43"));
+        assertEquals("43", prefs.getString("code"));
         // A missing key reads as an empty string, not null.
         assertEquals("", prefs.getString("absent"));
     }
